When an operation on a local random access stream throws part-way, the stream can silently lose its place. The open handle may stand at one offset while the stream reports another, and the next read or write then uses the wrong part of the file without any error. A read whose automatic close fails also moves the position past bytes the caller never received. After a failed access, the next one should work at the offset the stream reports, and a failed read should be repeatable. Restores must not be corrupted by a retry. Successful operations should behave as they do today.

The stream keeps its own offset in position, and the open handle has a pointer of its own. Everything rests on the two being equal, but the handle is moved back to position in only one spot: openHandle seeks to it, and only inside the branch that creates a new handle. If a handle is already open, it is returned as it stands. That is right as long as every earlier access ended normally, and wrong as soon as one did not.

The write path shows it best. Position advances by pLen only at the very end, once the write is taken as complete. Say position is 4096 and a write of 512 bytes throws after the handle has moved on by 200. Position is still 4096, the pointer is at 4296, and the handle is still open. A retry gets that same handle without a seek, so its 512 bytes land at 4296 through 4807, while position moves to 4608. Nothing complains, and the file is wrong. With the new lines the retry finds the handle unaligned, seeks to 4096 first, and overwrites the partial data.

Opening has the same hole. The handle field is set before the cache entry is made and before the open event goes out, and the seek comes last. If any of those steps throws, the field already holds a handle that was never moved to position. With position at 1000, the next access takes the existing handle as it is, most likely at offset 0, and reads the head of the file while believing it is at 1000. Under the new lines that access seeks to 1000 before it gets the handle.

The need, then, is to know whether the pointer can be trusted. I keep that as one boolean, aligned. openHandle seeks whenever it is false, then clears it before handing the handle out, and each operation sets it again only after it has updated position. An operation that throws before that assignment leaves the flag false, so the doubt survives by itself. This works for any throwable, and only read, for its automatic close, needs recovery code of its own.

The obvious alternative is to catch failures in each operation and close the handle, since a reopened handle is positioned anyway. I decide against it. It would wrap every method body in a try block, it would send extra close and open events for something as small as a bad array index, and the close could fail too and compete with the first exception. Seeking again is cheaper, and it leaves the original exception as it was thrown.

A newly created handle must never inherit trust from the one before it, so the creation branch clears the flag first. This matters because aligned may still be true after the handle has already been closed, as it is when a read reaches the end in AUTO_CLOSE_RO mode, since closeHandle does not clear the flag. Clearing it at creation means a reopen always restores position, exactly as it does now, and after the open event as now.

The automatic close in read needs separate care, because there position has already moved when the failure happens. Take a file of 100 bytes with position at 90 and a read of 10. Position becomes 100, which is at least length() minus 1, so closeHandle runs. If it throws, the caller gets an exception in place of the count, and position stays at 100, so a retry reports the end of the file and the last 10 bytes are lost. With the new lines position goes back to 90 and the retry delivers them. The length() call sits inside the same try, since it can fail at the same point with the same effect. The exception itself is passed on unchanged. An Error at that point is not caught, so it still leaves position advanced.

For seek, position is assigned only after the handle has accepted the new offset, so a refused seek leaves the old offset in force, and the next access goes back to it. For setLength, position is read back from the handle last. If something throws before that, the old offset is kept, even if the file has already shrunk below it; I leave that alone, because the pointer and the reported position agree again on the next access, which is the promise I want to make.

In the normal case nothing is added: an aligned handle is returned without a seek, and exceptions keep their types. The restore stream that writes dirty segments passes no dispatcher, so there only the handle or the cache can fail; the session passes itself as dispatcher, so failures while dispatching probably count there as well.

A test can use a dispatcher that throws once. It should throw on the open event with a non-zero position, and on a write event, then check that the next access works at the offset getPosition() gives. A third case should throw on the close event of an AUTO_CLOSE_RO read at the end of the file, and check that a second read returns the same bytes. An ordinary sequence of reads across close() should also still continue where it stopped.

@@ -48,6 +48,13 @@
 	private final Object lock = new Object();
 	private LocalRandomAccessFileHandle handle = null;
 
+	/**
+	 * True only when the last access ended normally, so that the pointer of the open handle is
+	 * known to equal position. It stays false after an access that threw, because the handle may
+	 * have moved by then while position has not.
+	 */
+	private boolean aligned = false;
+
 	// For event monitoring
 	private FileOpenCloseEvent handleEvent = null;
 	private FileAccessEvent accessEvent = null;
@@ -77,8 +84,11 @@
 	}
 
 	/**
-	 * Creates the handle if none is open, registers this stream in the cache, signals the open,
-	 * and seeks to position so that a reopened handle continues where the last one stopped.
+	 * Creates the handle if none is open, registers this stream in the cache and signals the open.
+	 * Seeks to position whenever the handle may stand elsewhere: after a reopen, so that it
+	 * continues where the last one stopped, and after an access that threw. The handle is given
+	 * out as not aligned; the caller sets aligned again once its access is complete and position
+	 * is up to date.
 	 */
 	private LocalRandomAccessFileHandle openHandle(FileHandleCache pCache)
 	{
@@ -86,6 +96,7 @@
 		{
 			if (handle == null)
 			{
+				aligned = false; // whatever was known belongs to the previous handle
 				if (mode == MODE.RW)
 					handle = new LocalRandomAccessFileHandle(file, "rw");
 				else
@@ -100,9 +111,12 @@
 					dispatcher.dispatch(handleEvent);
 
 				}
-
+			}
+
+			if (!aligned)
 				handle.seek(position); // restore the current position
-			}
+			// Stays false if the caller's access throws, so the next one seeks again.
+			aligned = false;
 			return handle;
 		}
 	}
@@ -173,6 +187,7 @@
 
 			openHandle(cache).seek(pPosition);
 			position = pPosition;
+			aligned = true;
 		}
 	}
  
@@ -208,10 +223,23 @@
 			}
 			if (lRead > 0) // don't update position when nothing read (eof)
 				position += lRead;
-			// position is kept after this close, so a further read reopens the handle at the same
-			// offset.
-			if (mode == MODE.AUTO_CLOSE_RO && (lRead == -1 || position >= length() - 1)) // close handle
-				closeHandle(cache);
+			aligned = true;
+			try
+			{
+				// position is kept after this close, so a further read reopens the handle at the
+				// same offset.
+				if (mode == MODE.AUTO_CLOSE_RO && (lRead == -1 || position >= length() - 1)) // close handle
+					closeHandle(cache);
+			}
+			catch (RuntimeException lError)
+			{
+				// The caller gets the exception instead of the byte count, so step back and let
+				// a retry deliver the same bytes again.
+				if (lRead > 0)
+					position -= lRead;
+				aligned = false;
+				throw lError;
+			}
 			return lRead;
 		}
 	}
@@ -230,6 +258,7 @@
 			// The write is taken as complete, so position advances by the full pLen.
 			if (pLen > 0) // don't update position when nothing write
 				position += pLen;
+			aligned = true;
 		}
 	}
 
@@ -249,6 +278,7 @@
 			// Position is read back from the handle instead of kept, because RandomAccessFile
 			// moves its pointer to the new end when the file shrinks below it.
 			position = lHandle.getPosition(); // align position with handle
+			aligned = true;
 		}
 	}
 
